Once the shared connection has terminated, it is reused forever. Every later subscriber picks up the dead connection from the shared reference, is never added to its observer array, and only sees whatever the finished subject still hands out. The supplier is never asked for a new subject. That makes the source one-shot in practice, even though it looks like it can be subscribed again.

A subscriber that arrives after termination should get a fresh connection built from the supplier, which later subscribers then share. Subscribers racing to do this must still end up on a single new connection.

Today the creation loop in subscribeActual treats any non-null value in `current` as usable. It breaks out as soon as `connection != null`, and it only ever installs a new connection with `compareAndSet(null, connection)`. The connection signals its end by swapping its `observers` array for `PublishObserverBase.TERMINATED`, and nothing ever clears `current` afterwards. So after the first termination every subscriber takes the same finished connection. Each one reaches the add loop, sees `existing == PublishObserverBase.TERMINATED`, breaks without adding itself, and is subscribed straight to the old subject. The supplier is called only while the first connection is being created, for the lifetime of this object.

Here is a concrete case. Subscriber A subscribes, the subject completes, and the connection's observers become TERMINATED. Subscriber B then subscribes. Under the present lines, B reads the old connection, skips creation, finds the TERMINATED marker, and is wired to the completed subject. B never gets another live event and `supplier.call()` is not invoked. Under the new lines, B reads the old connection and sees that its observers are TERMINATED. It calls the supplier for a new subject and replaces the old connection with `compareAndSet(previous, connection)`. In the add loop it then copies an empty array into a one-slot array holding its inner, and it is subscribed to the new subject. A subscriber C arriving after that finds the fresh connection live and simply joins it, so the array grows to two.

The natural fix lives in the creation loop, because that is where the connection is chosen. I keep the value I read as `previous`. If it is non-null and its observers are not TERMINATED, I use it as before. Otherwise, whether it is null or terminated, I build a connection and compare-and-set against exactly that `previous` value. The inner spin keeps retrying while `current.get() == previous`, which preserves the existing pattern of tolerating spurious compareAndSet failures. If another thread has already swapped in its own fresh connection, the value no longer equals `previous`, so this thread drops its candidate, returns to the outer loop and adopts the winner's connection. That is the same behaviour the null case already has, so the race comment only needs widening to cover the terminated case.

I looked at another approach: recovering in the add loop, where the TERMINATED check already sits, by looping back to pick or build a new connection. That does not work cleanly here. `observer.onSubscribe(inner)` has already been called by then, and `PublishInner` takes its connection in its constructor. Moving the observer to a new connection would mean a second inner and a second onSubscribe call, and an observer must not see that. So the add loop keeps its present behaviour for the narrow window where the connection terminates after it was chosen but before the inner is appended. In that window the observer is still subscribed to the subject it was bound to. I rewrite that comment so it says this is now the only way to land there.

Checking the observer array from the creation loop is safe. `connection.observers` is already read in subscribeActual as a raw AtomicReference, and TERMINATED is compared by reference in the add loop, so the same identity check applies. The local is named `previous` rather than `existing`, because the add loop already declares a `PublishInner[] existing`. The two would sit in sibling blocks and compile either way, but distinct names read better. `connection` is still definitely assigned on every exit from the labelled loop, since each `break` follows an assignment.

The edge cases I care about are these. The very first subscription behaves exactly as before, because `previous` is null and the code calls compareAndSet with null. Several subscribers racing after termination each may call the supplier, but only one connection wins and the rest adopt it, which matches the cost already accepted for first creation. A subscriber that cancels inside onSubscribe still takes the cancelled branch and is removed from whichever connection it joined. The header comment says later subscribers reuse the connection, which is no longer entirely true, so I extend it to say that a terminated connection is replaced by the next subscriber.

A test should subscribe one observer, complete the subject, and then subscribe a second observer. It should assert that the supplier was called twice, that `current` now holds a different connection whose observer array contains only the second inner, and that events emitted on the new subject reach the second observer. A concurrent variant should start many subscribers against a terminated connection and assert that they all end up in the observer array of one single new connection.

@@ -1,6 +1,7 @@
 /*
  * Lets many observers share one PublishSubject held in an AtomicReference: the first subscriber
- * builds the connection from the supplier, and later subscribers reuse it. Each observer is
+ * builds the connection from the supplier, and later subscribers reuse it until it terminates,
+ * after which the next subscriber replaces it with a fresh connection. Each observer is
  * wrapped in a PublishInner, added to the connection's copy-on-write observer array and then
  * subscribed to the subject. Compare-and-set loops take the place of locks.
  */
@@ -27,23 +28,26 @@
 
     public final void subscribeActual(Observer observer) {
         PublishObserverBase connection;
-        // create the shared connection once, retrying if another thread raced us
+        // create the shared connection, or replace a terminated one, retrying if another thread
+        // raced us
         create: while (true) {
-            connection = (PublishObserverBase) this.current.get();
-            if (connection != null) {
+            PublishObserverBase previous = (PublishObserverBase) this.current.get();
+            if (previous != null && previous.observers.get() != PublishObserverBase.TERMINATED) {
+                connection = previous;
                 break;
             }
-            // Several threads may each build a subject here. Only the one whose compareAndSet
+            // Several threads may each build a subject here, either because no connection exists
+            // yet or because the one they read has terminated. Only the one whose compareAndSet
             // succeeds is kept, and the losers return to the outer loop and adopt the winner's
             // connection.
             PublishSubject subject = supplier.call();
             connection = new PublishObserverBase(subject);
             AtomicReference current = this.current;
             do {
-                if (current.compareAndSet(null, connection)) {
+                if (current.compareAndSet(previous, connection)) {
                     break create;
                 }
-            } while (current.get() == null);
+            } while (current.get() == previous);
         }
         PublishInner inner = new PublishInner(connection, observer);
         // onSubscribe runs before the observer is added, so the observer can cancel at once; the
@@ -53,8 +57,10 @@
         // append the inner observer unless the connection has terminated
         add: while (true) {
             PublishInner[] existing = (PublishInner[]) observers.get();
-            // A terminated connection takes no new entries. The observer is then neither added nor
-            // removed, but it is still subscribed to the subject.
+            // A terminated connection takes no new entries. This only happens when the connection
+            // terminates after it was picked above, since one found already terminated is replaced.
+            // onSubscribe has been called with an inner bound to this connection, so the observer
+            // is neither added nor removed, but it is still subscribed to the subject.
             if (existing == PublishObserverBase.TERMINATED) {
                 break;
             }
